The known data type ids can only be read as a set, and that set iterates in hash order, so the order in which the ids are written down is lost to every caller. Code that shows, exports or compares these ids has no fixed sequence to follow. Callers should be able to read the known ids in their written order, each once, ask where a given id stands (or learn that it is not among them), and arrange their own collection of ids the same way, with unknown ids last. The existing set must behave exactly as it does today.

The class offers a single thing today: knownDataTypeIds, an unmodifiable set built by copying the constants from InterfaceNodeIds into a HashSet. That answers the question whether an id is known, and answers it well. It does not answer anything about sequence, and its own comment says so: iteration follows hash order, not the order written in the file.

The cause is simply that the written order never survives initialization. The result of Arrays.asList is an argument to the HashSet constructor and nothing keeps a reference to it, so once the set exists the sequence nodeId01, nodeId02, nodeId03 and onward is gone. A caller that wants a predictable listing has to repeat the names itself, and that second copy would drift as soon as a constant is introduced here and forgotten there.

The smallest fix that suggests itself is swapping HashSet for LinkedHashSet inside the existing field. I decide against it because it changes what current readers of the set get when they iterate. InterfaceNodeIds hands this very set back to its own callers, so the iteration order reaches further than this class. Probably nobody depends on hash order deliberately, but I have no need to take that risk, and a field typed as Set would still be a poor way to promise an order or to answer a position question.

Instead I keep the written list in a private field, listedDataTypeIds, and derive everything from it. The public set is still an unmodifiable wrapper around a HashSet filled from that list. I pass it the full list and not the de-duplicated one on purpose: HashSet sizes its table from the size of the collection it is given, so a shorter input could end in a smaller table and a different iteration order. Feeding it the same elements in the same sequence keeps the contents and the order as they are.

The ordered view is orderedDataTypeIds, an unmodifiable list made by passing the written list through a LinkedHashSet. The existing comment warns that constants which compare equal are kept once, and the ordered view should agree with the set on that. LinkedHashSet retains the place of the first occurrence, so the two always have the same size and the same members. If two constants happened to be equal, the later one would just not appear a second time, and everything after it would move up by one.

For positions I fill a HashMap once from the ordered list, so positionOf costs about the same as contains on the set. Calling indexOf on the list would be shorter, and with at most 80 entries it would work, but the sort asks for positions twice per comparison, so a direct lookup is the better fit. An id that is not listed gives -1, the convention indexOf already uses in the standard library. Since the map lookup accepts null, a null argument also gives -1 as long as no listed constant is null.

The third piece is inListedOrder, which takes any collection of NodeId values and returns a new list. Known ids come first by position, and unknown ids follow. Sorting directly on positionOf would put unknown ids in front, because -1 is less than 0, so a small helper turns a negative position into the size of the ordered list, which is one past the last valid position. Collections.sort is stable, so unknown ids keep the relative order their collection gave them, and equal ids that occur twice both remain.

I considered exposing the comparator itself, which is more flexible on paper. The trouble is that it treats all unknown ids as equal to each other, and a caller who gave it to a TreeSet would silently lose all but one of them. A method that copies and sorts has no such trap, and it leaves the caller's collection untouched.

Take the id nodeId01. Under the present lines knownDataTypeIds.contains(InterfaceNodeIds.nodeId01) is true, but where nodeId01 turns up during iteration depends on its hash. With the new lines contains is still true, orderedDataTypeIds.get(0) is nodeId01, and positionOf(InterfaceNodeIds.nodeId01) is 0. If no two constants are equal, nodeId80 stands at position 79. For a second example, take a collection holding nodeId80, some unlisted id and nodeId01, in that order, with the two constants distinct. Today there is nothing here that can arrange it; inListedOrder returns nodeId01, nodeId80 and then the unlisted id.

Static initialization order matters now that there are several fields. Java runs the initializers in textual order, so the written list has to come first, then the set and the ordered list, and the position map after the list it reads. I also stick to an anonymous Comparator and Integer.compare instead of a lambda, because the explicit type argument on asList hints that the code may be built for an older language level; that still has to be checked, but the plain form is valid either way.

Several comments stop being true and need to move along with the code. The header says that one set is all the file holds and that nothing else has state or behavior, and the class comment speaks of a single static field. The remarks about the set belong with the set, while the advice on new entries belongs with the written list. There I also want to say that the order of the lines now means something: inserting an entry in the middle shifts the positions after it, so positions are not something to store.

A test should pin that orderedDataTypeIds and knownDataTypeIds have equal size and the same members, that the first ordered element is nodeId01, and that positionOf of each ordered element equals its index. It should check that an unlisted id gives -1, that inListedOrder places two unlisted ids last in their incoming order, keeps repeated ids and leaves its argument alone, and that modifying the ordered list throws UnsupportedOperationException.

@@ -1,33 +1,38 @@
 /*
- * Holds one fixed, read-only set of NodeId values built from the 80 constants on InterfaceNodeIds,
- * so that other code can ask with contains whether a given NodeId is among them. The set is filled
- * once, when this class is first initialized, and that step in turn initializes InterfaceNodeIds.
- * Nothing else in the file has state or behavior.
+ * Holds the NodeId values of the 80 constants on InterfaceNodeIds in two fixed, read-only forms: a
+ * set, so that other code can ask with contains whether a given NodeId is among them, and a list
+ * that keeps the order written here. Both are filled once, when this class is first initialized,
+ * and that step in turn initializes InterfaceNodeIds. Two static methods give the position of a
+ * NodeId in that order and arrange other collections by it.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Only a static field is declared, so the implicit public constructor gives an instance that
+ * Only static members are declared, so the implicit public constructor gives an instance that
  * carries nothing.
  */
 public class KnownDataTypeIds {
 
     /**
-     * The list is copied into a HashSet and then wrapped as unmodifiable, so any call to add,
-     * remove or clear on this field throws UnsupportedOperationException. Lookups cost constant
-     * time on average through NodeId's hashCode and equals. Because it is a set, constants that
-     * compare equal are kept once, so its size can be below 80. Iteration follows hash order, not
-     * the order written here. A new entry means a new line in this list and a matching constant in
-     * InterfaceNodeIds.
+     * The constants as written, the source of every other field here. A new entry means a new line
+     * in this list and a matching constant in InterfaceNodeIds. The order of the lines is visible
+     * to callers: an entry put in the middle shifts the positions of those after it.
      */
-    public final static Set<NodeId> knownDataTypeIds = Collections.unmodifiableSet(new HashSet<>(Arrays.<NodeId>asList(
+    private final static List<NodeId> listedDataTypeIds = Arrays.<NodeId>asList(
             InterfaceNodeIds.nodeId01,
             InterfaceNodeIds.nodeId02,
             InterfaceNodeIds.nodeId03,
@@ -108,5 +113,57 @@
             InterfaceNodeIds.nodeId78,
             InterfaceNodeIds.nodeId79,
             InterfaceNodeIds.nodeId80
-    )));
+    );
+
+    /**
+     * The list is copied into a HashSet and then wrapped as unmodifiable, so any call to add,
+     * remove or clear on this field throws UnsupportedOperationException. Lookups cost constant
+     * time on average through NodeId's hashCode and equals. Because it is a set, constants that
+     * compare equal are kept once, so its size can be below 80. Iteration follows hash order; use
+     * orderedDataTypeIds for the written order.
+     */
+    public final static Set<NodeId> knownDataTypeIds = Collections.unmodifiableSet(new HashSet<>(listedDataTypeIds));
+
+    /**
+     * The members of knownDataTypeIds in the written order, also unmodifiable. Constants that
+     * compare equal appear once, at the place of the first.
+     */
+    public final static List<NodeId> orderedDataTypeIds = Collections.unmodifiableList(
+            new ArrayList<>(new LinkedHashSet<>(listedDataTypeIds)));
+
+    private final static Map<NodeId, Integer> positions = new HashMap<>();
+
+    static {
+        for (NodeId id : orderedDataTypeIds) {
+            positions.put(id, positions.size());
+        }
+    }
+
+    /**
+     * Returns the index of the id in orderedDataTypeIds, or -1 if it is not a known data type id.
+     */
+    public static int positionOf(NodeId id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a new list with the given ids in the written order. Ids that are not known come last
+     * and keep their relative order; repeated ids are all kept.
+     */
+    public static List<NodeId> inListedOrder(Collection<? extends NodeId> ids) {
+        List<NodeId> sorted = new ArrayList<NodeId>(ids);
+        Collections.sort(sorted, new Comparator<NodeId>() {
+            @Override
+            public int compare(NodeId left, NodeId right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(NodeId id) {
+        int position = positionOf(id);
+        return position < 0 ? orderedDataTypeIds.size() : position;
+    }
 }
